Adding a new kind of row to the home page adapter means changing two separate places: a branch in `createDataViewHolder`, and yet another view holder class that differs from its neighbours only in the widget it casts to. The eight home row kinds repeat that pattern today, so the layout of a row and the widget expected at its root sit far apart and can easily drift. Please have each home row kind described once, in a single place. View types, layouts, footer behaviour and the blank row for unknown types must stay exactly as they are.

The adapter picks a layout and a holder from the view type. In `createDataViewHolder`, each of the eight home row types has its own branch, and each branch spells out the full `LayoutInflater.from(parent?.context).inflate(..., parent, false)` call before wrapping the result in its own class. The footer has a ninth branch of the same shape, and everything else falls through to `DefaultViewHolder`.

The eight holder classes are the larger part of the repetition. `StarProductViewHolder`, `CaseViewHolder`, `ShowViewHolder` and the others all extend `AppBaseViewHolder<HomePageBean>`, and all of them override `bindData` with a single statement that casts `itemView` to a widget and calls `updateView(data)`. The only thing that varies from one class to the next is the widget type in the cast.

This matters because a layout and its widget form a pair that has to agree. If the root of `item_case_view` is not a `HomeCaseView`, binding throws `ClassCastException`. Today the layout is named in the `when`, while the widget is named in a class much further down, with only the holder's name linking the two. Someone adding a row kind has to write both halves, and someone reviewing it has to jump between them to check that they match.

What I want is a single entry per home row kind that holds the layout resource and the function that binds the widget. A map from view type to such an entry, kept in the companion object as `HOME_ROWS`, fits this well. The key is the same view type that the `when` compares against, and one entry reads as a complete sentence: this type uses this layout, and its root is this widget.

I considered keeping the `when` and only replacing the classes with one generic holder that takes a lambda. That removes most of the bulk, but the inflate call would still be repeated in every branch, or each branch would call a helper with three arguments. The lookup table lets `createDataViewHolder` deal with home rows in one branch, and it keeps the list of kinds as data rather than control flow.

Another option is a shared interface with an `updateView` method that all the widgets implement, so that one holder could call it without a cast per widget. That means touching every widget class, which is a wider change than this duplication justifies. Binding through a small function keeps the whole change inside the adapter, and it calls `updateView` with the same nullable `HomePageBean` as today.

The footer stays outside the table. `FooterHolder` is an `AppBaseViewHolder<BaseBean>`, it ignores the bean it is given, and it reads the user's info to choose its text. It also attaches a click listener that uses the holder's `context`. Forcing that into the signature used for home rows would make the entry type more complicated for the sake of one case. So `createDataViewHolder` first looks for a table entry, then checks for `TYPE_FOOTER`, and finally falls back to the blank holder.

The constants need one adjustment. `TYPE_START_PRODUCT` through `TYPE_CASE_MEMBER` and `TYPE_FOOTER` are declared as `private var`, although they act as fixed view types. A `when` reads them on every call, but a map copies the keys once, when the companion object is initialised. If one of them were reassigned later, the map would silently keep the old key. Declaring them as `val` rules that out, and it matches `TYPE_BANNER`, `TYPE_HEADER_AD` and `TYPE_ADVASER`, which are already `val`. They are private, so no outside caller can depend on assigning them.

Initialisation order also deserves care. Property initialisers in a companion object run from top to bottom, so the table has to come after the type constants. If it came first, the compiler would reject the table, because its keys would read constants that are not yet initialised. I place it after `getFooterType` and note the ordering in its comment. Building the table touches only layout ids and lambdas, so no widget is created until a row's holder is created, and none is cast until a row is actually bound.

Take a `HomePageBean` with id 3 as a concrete case. At present its view type 3 equals `TYPE_SHOW`, so `createDataViewHolder` inflates `item_show_view` and returns a `ShowViewHolder`, whose `bindData` casts the root to `HomeShowView` and calls `updateView`. Afterwards the lookup for 3 finds the entry with `item_show_view`, the same inflate call runs with `attachToRoot` false, and `HomeRowHolder` runs the entry's function, which makes the same cast and the same `updateView` call.

Now take id 101, which equals `TYPE_BANNER`. No branch handles it today, so it reaches `else` and gets a `DefaultViewHolder` around a bare `View`. With the table, the lookup for 101 returns null, the comparison with `TYPE_FOOTER`, which is 100, fails, and the same `else` is reached. The value 0 that stands for data other than `HomePageBean` takes the same path, because 0 is neither a key nor the footer type.

A wrong layout still fails in the same way and at the same moment. The cast lives inside the entry's function, and that function runs only from `bindData`, so a mismatched root throws `ClassCastException` on binding, not on creation. The comments that speak of branches have to follow the new structure. The requirement that the footer's root be a `TextView` reads best on `FooterHolder` itself, where the cast happens.

Callers should not notice anything. The home fragment sets its footer bean's id from `getFooterType()`, which still returns 100, and it keeps using `setListData` and `addListData` as before. An existing test expects content types 1 and 0 for its two rows, and those values come from `getContentType`, where only the comment changes. I also keep the function itself on the companion object, because that test reaches it from Java through `Companion`.

For tests, the most useful check is one that creates a holder for each type from 1 to 8 and binds a bean, which proves that every layout root matches the widget in its entry. It probably needs an instrumented environment, since real layouts have to be inflated. The same test should confirm that 100 gives a footer whose root is a `TextView`, and that 0 and 101 both give the blank holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView home page from a flat list of beans, where each HomePageBean's id is used
  * as its view type. AppBaseAdapter drives the work through getDataCount, getContentType,
- * createDataViewHolder and bindDataHolder. createDataViewHolder inflates one layout per known
- * type, and the matching holder casts its root view to a home widget and passes it the bean. Types
- * with no matching branch get an empty holder that wraps a bare View, and getFooterType exposes
+ * createDataViewHolder and bindDataHolder. HOME_ROWS describes each home row type once, pairing its
+ * layout with the function that casts the root view to a home widget and passes it the bean. The
+ * footer has its own holder. All other types get an empty holder that wraps a bare View, and getFooterType exposes
  * the footer value to outside code. The adapter owns the list and changes it only through
  * setListData and addListData, and neither method calls a notify method itself.
  */
@@ -35,15 +35,15 @@
 class HomePageAdapterV38() : AppBaseAdapter(), View.OnClickListener {
 
     companion object {
-        private var TYPE_START_PRODUCT = 1
-        private var TYPE_CASE = 2
-        private var TYPE_SHOW = 3
-        private var TYPE_ACTION_TASK = 4
-        private var TYPE_EVERYDAY = 5
-        private var TYPE_TODAY_HOT = 6
-        private var TYPE_GUESS_YOU_LIKE = 7
-        private var TYPE_CASE_MEMBER = 8
-        private var TYPE_FOOTER = 100
+        private val TYPE_START_PRODUCT = 1
+        private val TYPE_CASE = 2
+        private val TYPE_SHOW = 3
+        private val TYPE_ACTION_TASK = 4
+        private val TYPE_EVERYDAY = 5
+        private val TYPE_TODAY_HOT = 6
+        private val TYPE_GUESS_YOU_LIKE = 7
+        private val TYPE_CASE_MEMBER = 8
+        private val TYPE_FOOTER = 100
         private val TYPE_BANNER = 101
         private val TYPE_HEADER_AD = 102
         private val TYPE_ADVASER = 103
@@ -55,6 +55,22 @@
         fun getFooterType(): Int {
             return TYPE_FOOTER
         }
+
+        /**
+         * One entry per home row type. To support a new type, add its constant and an entry here.
+         * The keys are read once, when the companion is initialised, so this must stay below the
+         * TYPE_ constants.
+         */
+        private val HOME_ROWS: Map<Int, HomeRow> = mapOf(
+                TYPE_START_PRODUCT to HomeRow(R.layout.item_star_product) { view, bean -> (view as HomeStarProductView).updateView(bean) },
+                TYPE_CASE to HomeRow(R.layout.item_case_view) { view, bean -> (view as HomeCaseView).updateView(bean) },
+                TYPE_SHOW to HomeRow(R.layout.item_show_view) { view, bean -> (view as HomeShowView).updateView(bean) },
+                TYPE_ACTION_TASK to HomeRow(R.layout.item_action_view) { view, bean -> (view as HomeActionView).updateView(bean) },
+                TYPE_EVERYDAY to HomeRow(R.layout.item_everyday_view) { view, bean -> (view as HomeEverydayView).updateView(bean) },
+                TYPE_TODAY_HOT to HomeRow(R.layout.item_today_hot_view) { view, bean -> (view as HomeTodayHotView).updateView(bean) },
+                TYPE_GUESS_YOU_LIKE to HomeRow(R.layout.item_guess_like_view) { view, bean -> (view as HomeGuessLikeView).updateView(bean) },
+                TYPE_CASE_MEMBER to HomeRow(R.layout.item_member_case_view) { view, bean -> (view as HomeMemberCaseView).updateView(bean) }
+        )
     }
 
     /**
@@ -82,8 +98,8 @@
 
     /**
      * Maps a data index to a view type. A HomePageBean's id is returned as is, so id 3 selects
-     * TYPE_SHOW and its layout. Any other bean type returns 0, which no branch in
-     * createDataViewHolder matches, so it gets the blank default holder.
+     * TYPE_SHOW and its layout. Any other bean type returns 0, which is neither a key of
+     * HOME_ROWS nor the footer type, so it gets the blank default holder.
      */
     override fun getContentType(dataIndex: Int): Int {
         var bean = listData[dataIndex]
@@ -104,26 +120,23 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false so RecyclerView attaches the view itself. The
-     * holder's bindData later casts itemView to a specific widget, so each layout's root must be
-     * that widget type, or binding throws ClassCastException.
+     * Home rows are looked up in HOME_ROWS. The footer is handled apart from them because it does
+     * not show a bean, and every remaining type gets the blank default holder.
      */
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            TYPE_CASE_MEMBER -> MemberCaseViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_member_case_view, parent, false))
-            TYPE_START_PRODUCT -> StarProductViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_star_product, parent, false))
-            TYPE_CASE -> CaseViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_case_view, parent, false))
-            TYPE_SHOW -> ShowViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_show_view, parent, false))
-            TYPE_ACTION_TASK -> ActionViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_action_view, parent, false))
-            TYPE_EVERYDAY -> EverydayViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_everyday_view, parent, false))
-            TYPE_GUESS_YOU_LIKE -> GuessLikeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_guess_like_view, parent, false))
-            TYPE_TODAY_HOT -> TodayHotViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_today_hot_view, parent, false))
-            // This layout's root must be a TextView, because FooterHolder casts itemView to
-            // TextView.
-            TYPE_FOOTER -> FooterHolder(LayoutInflater.from(parent?.context).inflate(R.layout.layout_home_footer, parent, false))
-
+        val row = HOME_ROWS[viewType]
+        return when {
+            row != null -> HomeRowHolder(inflateRow(parent, row.layoutId), row)
+            viewType == TYPE_FOOTER -> FooterHolder(inflateRow(parent, R.layout.layout_home_footer))
             else -> DefaultViewHolder(View(parent?.context))
         }
+    }
+
+    /**
+     * Inflates with attachToRoot false so RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View? {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -136,55 +149,19 @@
     }
 
     /**
-     * Holders of this shape receive only HomePageBean data, because getContentType sends every
-     * other bean type to the default holder. Each one casts its root to its widget and passes the
-     * nullable bean to updateView.
+     * Pairs a row's layout with the function that shows a bean in it. bind casts the layout's root
+     * to a specific widget, so the root must be that widget type, or binding throws
+     * ClassCastException.
      */
-    private class StarProductViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
+    private class HomeRow(val layoutId: Int, val bind: (View, HomePageBean?) -> Unit)
+
+    /**
+     * Serves every type in HOME_ROWS. It receives only HomePageBean data, because getContentType
+     * sends every other bean type to the default holder.
+     */
+    private class HomeRowHolder(itemView: View?, private val row: HomeRow) : AppBaseViewHolder<HomePageBean>(itemView) {
         override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeStarProductView).updateView(data)
-        }
-    }
-
-    private class CaseViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
-        override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeCaseView).updateView(data)
-        }
-    }
-
-    private class ShowViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
-        override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeShowView).updateView(data)
-        }
-    }
-
-    private class ActionViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
-        override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeActionView).updateView(data)
-        }
-    }
-
-    private class EverydayViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
-        override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeEverydayView).updateView(data)
-        }
-    }
-
-    private class GuessLikeViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
-        override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeGuessLikeView).updateView(data)
-        }
-    }
-
-    private class TodayHotViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
-        override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeTodayHotView).updateView(data)
-        }
-    }
-
-    private class MemberCaseViewHolder(itemView: View?) : AppBaseViewHolder<HomePageBean>(itemView) {
-        override fun bindData(position: Int, data: HomePageBean?) {
-            (itemView as HomeMemberCaseView).updateView(data)
+            row.bind(itemView, data)
         }
     }
 
@@ -196,7 +173,8 @@
 
     /**
      * Chooses between two footer messages from the current user's info and makes the whole footer
-     * send a broadcast event asking for a jump to a sub-page.
+     * send a broadcast event asking for a jump to a sub-page. The footer layout's root must be a
+     * TextView, because bindData casts itemView to TextView.
      */
     private class FooterHolder(itemView: View?) : AppBaseViewHolder<BaseBean>(itemView) {
         override fun bindData(position: Int, data: BaseBean?) {
